The delete-contract dialog's confirm button gives no sign of whether it can be used. It looks the same before and after a reason is picked, and the only feedback is a toast after tapping. Nothing stops a quick second tap on confirm from calling the delete listener again before the dialog has closed, which can start a second delete request. The check icons are only redrawn when the choice changes, so a dialog instance that is shown again can show no selection while a reason is still held internally. The icons and the confirm button should always match the dialog's real state.

Today the dialog tracks its choice in the int field `reason`. 0 means nothing is chosen, and the row clicks set 1 for `ll_sign_error` or 2 for `ll_test_data`. `setReason` returns early when the tapped row is already the current reason. Otherwise it stores the value and swaps `deposite_select` and `deposite_unselect` between `ivSignError` and `ivTestData`. The confirm branch shows the toast "请选择原因" and returns while `reason == 0`. Otherwise it calls `deleteContractListener.deleteContract(reason)` and then `dismiss()`. Cancel only dismisses.

I see three gaps in this, and they all come from one fact: the visible state is only updated as a side effect of a change, never derived from the fields. First, `rtConfirm` is never touched after `initView`, so it looks equally tappable whether or not a reason exists. Second, no state records that the reason has already been handed off. `dismiss()` on this fragment-style dialog is probably carried out through a fragment transaction rather than at once. Two taps queued close together can therefore both reach the `rt_confirm` branch, and the listener runs twice with the same reason. Third, `initView` wires the listeners but draws nothing from `reason`. The callers build a new dialog with a listener and show it through `getSupportFragmentManager()`, and at least one keeps the instance in a local variable. If an instance is ever shown again, `reason` can still hold 1 while the fresh layout shows both rows unchecked. Tapping the sign-error row then hits the early return in `setReason`, so the check mark never appears.

My plan is to make one method the only place that pushes state to the views, and to call it from `initView` as well as from `setReason`. That method draws both icons from `reason`. It also sets the confirm button's alpha to full only when a reason is chosen and nothing has been submitted yet, and dims it otherwise. A new boolean `submitted` is set just before the listener call. When it is set, confirm and the two rows become no-ops.

I thought about disabling `rtConfirm` until a reason is picked, which is the obvious way to make a button look unavailable. But that would make the existing toast unreachable, and the toast is the only text that tells the user why confirm does nothing. So I keep the button enabled before submission and only dim it, which keeps the toast path exactly as it is. After submission I do call `setEnabled(false)`, because then there is nothing left to explain. The `submitted` check at the top of the confirm branch still guards any click that is already queued.

I am also replacing the bare 0, 1 and 2 with private constants: `REASON_NONE`, `REASON_SIGN_ERROR` and `REASON_TEST_DATA`. They now appear in several comparisons (the confirm check, both icon expressions and the alpha condition), and the names make those lines readable. The values stay 0, 1 and 2. The listener contract is unchanged: `deleteContract` still receives 1 or 2, and whatever the activities map those numbers to keeps working. Nothing public changes. The constructor, `initView`, `getLayoutResource` and `onClick` keep their signatures, so every caller compiles and behaves as before.

`initView` is probably called each time the dialog's view is created. I reset `submitted` to false there before the refresh, so a reused instance starts with a usable confirm button again. I keep `reason` as it is, and the refresh now draws it, so the icons match the field instead of the layout defaults. For a new instance, `reason` is 0, and the refresh sets both icons to `deposite_unselect` and dims confirm. That matches what an unselected layout most likely shows already.

In `setReason` I also return early when `submitted` is true. Between the confirm tap and the dialog actually going away, a row tap should not move the check mark to a reason that was not sent. I update the javadoc on that method to say this. I also update the comment on `reason` to use the constant names, since its wording about 0, 1 and 2 would otherwise drift from the code. The existing comment about the listener running before dismiss without a null check stays true and stays.

Example one: open the dialog and tap confirm right away. Today the toast shows and the button looks the same as before. With the change, the toast still shows, and confirm was already at half alpha from the refresh in `initView`. Tapping `ll_test_data` sets `reason` to 2, `ivTestData` gets `deposite_select`, `ivSignError` gets `deposite_unselect`, and confirm goes to alpha 1. This is the same icon result as today, plus the button cue.

Example two: choose sign error, then tap confirm twice quickly. Today both taps get past `reason == 0`, so `deleteContract(1)` runs twice and `dismiss()` runs twice. With the change, the first tap sets `submitted`, refreshes (confirm dims and is disabled), calls `deleteContract(1)` once and dismisses. The second tap returns at the `submitted` check, so the listener runs exactly once.

A test should pin down several things. Confirm with no reason shows the toast and never calls the listener. Selecting each row gives the listener 1 or 2 respectively. Two confirm clicks in a row call the listener once. After submission, a row tap leaves `reason` unchanged. Calling `initView` again on an instance that holds a reason shows that reason's icon as selected and confirm at full alpha.

@@ -18,6 +18,10 @@
 
 public class DeleteContractDialog extends CustomDialog implements View.OnClickListener {
 
+    private static final int REASON_NONE = 0;
+    private static final int REASON_SIGN_ERROR = 1;
+    private static final int REASON_TEST_DATA = 2;
+
     private LinearLayout llSignError;
     private ImageView ivSignError;
     private LinearLayout llTestData;
@@ -25,9 +29,15 @@
     private RoundTextView rtCancel;
     private RoundTextView rtConfirm;
     /**
-     * 0 means nothing chosen yet; onClick only ever sets 1 or 2.
+     * REASON_NONE means nothing chosen yet; onClick only ever sets REASON_SIGN_ERROR or
+     * REASON_TEST_DATA.
      */
     private int reason;
+    /**
+     * Set once confirm has handed the reason to the listener; further confirm and row taps are
+     * ignored so the listener runs only once per showing.
+     */
+    private boolean submitted;
     private DeleteContractListener deleteContractListener;
 
     public DeleteContractDialog(DeleteContractListener deleteContractListener) {
@@ -46,6 +56,8 @@
         llTestData.setOnClickListener(this);
         rtCancel.setOnClickListener(this);
         rtConfirm.setOnClickListener(this);
+        submitted = false;
+        refreshState();
     }
 
     @Override
@@ -57,19 +69,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sign_error:
-                setReason(1);
+                setReason(REASON_SIGN_ERROR);
                 break;
             case R.id.ll_test_data:
-                setReason(2);
+                setReason(REASON_TEST_DATA);
                 break;
             case R.id.rt_cancel:
                 dismiss();
                 break;
             case R.id.rt_confirm:
-                if (reason == 0) {
+                if (submitted) {
+                    return;
+                }
+                if (reason == REASON_NONE) {
                     ToasterUtils.show("请选择原因");
                     return;
                 }
+                submitted = true;
+                refreshState();
                 // Unlike the other dialogs here, the listener runs before dismiss, and it is
                 // called without a null check, so the constructor must receive a non-null
                 // listener.
@@ -83,14 +100,26 @@
 
     /**
      * Tapping the row that is already selected returns early, so a choice can be switched to the
-     * other reason but never cleared.
+     * other reason but never cleared. Once confirmed, the choice can no longer be switched.
      */
     private void setReason(int reson) {
-        if(reason==reson){
+        if(submitted||reason==reson){
             return;
         }
         this.reason = reson;
-        ivSignError.setImageResource(reason==1?R.mipmap.deposite_select:R.mipmap.deposite_unselect);
-        ivTestData.setImageResource(reason==2?R.mipmap.deposite_select:R.mipmap.deposite_unselect);
+        refreshState();
+    }
+
+    /**
+     * Draws the check icons and the confirm button from reason and submitted. Confirm stays
+     * clickable before submission so the toast can still explain a missing reason; it is only
+     * dimmed until a reason is chosen, and disabled once submitted.
+     */
+    private void refreshState() {
+        ivSignError.setImageResource(reason==REASON_SIGN_ERROR?R.mipmap.deposite_select:R.mipmap.deposite_unselect);
+        ivTestData.setImageResource(reason==REASON_TEST_DATA?R.mipmap.deposite_select:R.mipmap.deposite_unselect);
+        boolean ready = reason != REASON_NONE && !submitted;
+        rtConfirm.setAlpha(ready ? 1f : 0.5f);
+        rtConfirm.setEnabled(!submitted);
     }
 }
